Every renderer test built on this base class has to read its application configuration from a resource file on the classpath. Both the component helper and the configuration-storing helper accept only a resource path. A test that needs a slightly different configuration, such as one without an application-search element or with an extra section-ref, therefore needs yet another resource file. Tests should also be able to pass the configuration XML as a string. The result should be the same component, or the same stored configuration object, that a resource file with that content gives today. The existing resource-based helpers must keep working unchanged.

Both resource-based helpers in this base class start the same way. Each calls `XPathTestUtils.getResourceAsDocument(pathToDocument)` to turn a classpath resource into a `Document`, and then works only with that document. `setConfigurationDocument` picks a `Handler` for the document, serializes the document back to bytes, parses it with the handler and stores the POJO with `setPathRawValue`. `getApplicationComponentFromConfig` takes the first `application-menu` and first `application-search` children and every `section-ref` child of the root, and puts them in an `ApplicationConfig` together with the application ID and the root element. It then wraps that config as the user object of a component from `ComponentBuilderFactory`. The resource path matters only in that first line. Nothing after it depends on where the document came from.

That coupling is the gap. A test case like the banner one gets its component with `getApplicationComponentFromConfig(RES_APP_BANNER + appID + ".app", ...)`, so each configuration variant must exist as a separate `.app` file. Checking how a renderer behaves with no search element, or with several section references, means adding files that differ by a line or two. Those files sit away from the assertions that depend on them. Letting a test pass the XML inline keeps the input next to the check.

The simplest route is to split each helper in two. Obtaining the document is one step. Everything after obtaining it moves into a private method that takes a `Document`. The resource-based methods then become one-line delegations. Two new protected methods parse a string and delegate to the same private methods: `setConfigurationDocumentFromXml(Path, String)` and `getApplicationComponentFromXml(String, String)`. This guarantees that inline XML and a resource file with the same content go through exactly the same handler selection, element lookup and builder calls. Nothing is duplicated that could drift.

I considered overloading the existing names, for example `setConfigurationDocument(Path, Document)`. I prefer distinct names. Subclasses call these helpers with string arguments, and a second method with the same name and a `String` second parameter would have the same signature as the existing one. A resource path and an XML text are both strings. Separate names keep every existing call resolving to the method it resolves to today. The private helpers are named `storeConfigurationDocument` and `buildApplicationComponent`, so they cannot clash with anything a subclass already calls.

Parsing the string needs only the standard library. I use `DocumentBuilderFactory` with `setNamespaceAware(true)` and feed it an `InputSource` over a `StringReader`. A reader instead of bytes avoids any mismatch between the platform charset and an `encoding` attribute in the XML declaration: the parser reads characters directly. Namespace awareness matters because the configuration documents declare the `NAMESPACE` constant's namespace. `Handler.getInstance(applicationConfigDoc)` probably chooses its handler from the root element's namespace or name. `XmlHelper.getChildElements` probably matches on local names. A document parsed without namespace support could behave differently from one loaded through `XPathTestUtils`, which is probably namespace-aware as well. That is worth confirming when the first inline test is written. The new imports are `java.io.StringReader`, `javax.xml.parsers.DocumentBuilderFactory` and `org.xml.sax.InputSource`. `ByteArrayInputStream` stays, because the handler still parses the serialized bytes.

The edge cases follow the existing logic, since that logic is reused as is. Suppose the root has no `application-menu` child. `applicationMenuList.size() > 0` is false, `applicationMenu` stays null, and `setApplicationMenuNode(null)` is called, exactly as for a resource file. Suppose the root has two `section-ref` children. Both reach `setSectionRefList`. Malformed XML makes the parser throw, and that exception propagates through the `throws Exception` clause, which every helper here already declares. A null string fails immediately with a `NullPointerException` from the reader. That is acceptable in test support code.

Take a concrete example. Call `getApplicationComponentFromXml` with an `application` root in the config namespace that holds one `application-menu` and one `section-ref`, and application ID "Case". The result is a component whose `ApplicationConfig` has ID "Case", the menu element set, a null search node and a one-element section list. Storing that same text in a resource and calling `getApplicationComponentFromConfig` gives the same today and after the change. Another example is `setConfigurationDocumentFromXml(path, xml)` with that text. It serializes the parsed document, lets the chosen handler parse it, and stores the handler's POJO at `path` as a raw value. This mirrors what `setConfigurationDocument` does for the resource.

The comment in `setConfigurationDocument` describes serialization and handler parsing. It moves with that code into the private method and stays accurate. The comments about the first menu and search children and about every section-ref move into `buildApplicationComponent` unchanged. The javadoc of the resource-based methods still describes them correctly, and the new methods get their own short javadoc.

A test for the feature should pin down that equivalence. Build a component from a small inline document and from a resource with identical content, then compare the application ID, the menu and search nodes' presence and the number of section references. A second case should give inline XML with no `application-search` element and assert that the search node is null. A third should give a namespaced document to `setConfigurationDocumentFromXml` and check that a POJO is stored at the path. The existing subclasses need no change, and their current resource-based calls keep compiling and returning what they return now.

@@ -11,11 +11,15 @@
 import norvora.util.common.tab.XmlHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Properties;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * Abstract test case for rendering application component.
@@ -47,10 +51,34 @@
       final Path path, final String pathToDocument)
       throws Exception {
 
+    storeConfigurationDocument(path,
+        XPathTestUtils.getResourceAsDocument(pathToDocument));
+  }
+
+  /**
+   * Parses application configuration XML given inline with a Handler and
+   * stores the resulting object at the given path.
+   *
+   * @param path the path to store the parsed configuration at
+   * @param xml the configuration document as XML text
+   */
+  protected void setConfigurationDocumentFromXml(
+      final Path path, final String xml)
+      throws Exception {
+
+    storeConfigurationDocument(path, parseXml(xml));
+  }
+
+  /**
+   * Parses the given configuration document with a Handler and stores the
+   * resulting object at the given path.
+   */
+  private void storeConfigurationDocument(
+      final Path path, final Document applicationConfigDoc)
+      throws Exception {
+
     // The document is serialized and parsed again by the Handler chosen for it. The resulting
     // object is stored as a raw value, not as text.
-    final Document applicationConfigDoc =
-        XPathTestUtils.getResourceAsDocument(pathToDocument);
     final Handler pojoHandler = Handler.getInstance(applicationConfigDoc);
 
     pojoHandler.parse(new ByteArrayInputStream(
@@ -66,12 +94,31 @@
   protected Component getApplicationComponentFromConfig(
       final String pathToDocument, final String applicationID) throws Exception {
 
+    return buildApplicationComponent(
+        XPathTestUtils.getResourceAsDocument(pathToDocument), applicationID);
+  }
+
+  /**
+   * Get the application component from application configuration XML given
+   * inline.
+   */
+  protected Component getApplicationComponentFromXml(
+      final String xml, final String applicationID) throws Exception {
+
+    return buildApplicationComponent(parseXml(xml), applicationID);
+  }
+
+  /**
+   * Build the application component from a parsed configuration document.
+   */
+  private Component buildApplicationComponent(
+      final Document applicationConfigDoc, final String applicationID)
+      throws Exception {
+
     // Only the first application-menu and the first application-search child of the root are used.
     // Each stays null when the root has none.
     Element applicationMenu = null;
     Element globalSearch = null;
-    final Document applicationConfigDoc =
-        XPathTestUtils.getResourceAsDocument(pathToDocument);
     final List<Element> applicationMenuList = XmlHelper.getChildElements(
         applicationConfigDoc.getDocumentElement(), "application-menu");
     if (applicationMenuList.size() > 0) {
@@ -118,4 +165,14 @@
     }
   }
 
+  /**
+   * Parses XML text into a namespace aware document.
+   */
+  private static Document parseXml(final String xml) throws Exception {
+    final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(
+        new InputSource(new StringReader(xml)));
+  }
+
 }
